The router's start-up code is harder to follow than its job warrants. The steps for turning a user away, showing a message and then finishing, are written out twice, so the two refusals can drift apart. The name `me` means the running sync in one place and the synced user in another. `onCreate` also carries the whole routing decision inside a nested subscription. Please tidy this so that refusal is defined once, each name has one meaning and `onCreate` reads as plain set-up. Users must see the same screens and messages as today.

`onCreate` currently does two jobs. It binds the layout to the presenter, and it then builds the entire `SyncMe` subscription, including what happens when the user has access, when the user has none and when the sync fails. The second job takes up most of the method, and the routing decision ends up inside a lambda inside a call chain. The behaviour is right, but this decision is the whole purpose of the activity, so it should be easier to find and read.

The clearest duplication is in the two refusals. The `else` branch calls `showMessage(R.string.partnership_unavailable)` and then `finish()`. The error callback calls `showMessage(R.string.network_error)` and then `finish()`. Only the string resource differs. The rule behind both is that a refused user gets an explanation and the router closes. If someone later changes how one refusal closes and forgets the other, a user could be left on a router that has nothing more to offer.

The second problem is the name `me`. The property `me` is a `Disposable?`, the handle to the subscription. Inside the success callback, the lambda parameter `me` is the synced user, and it hides the property. So `me.canAccessPartnership()` and `me?.dispose()` use the same word for unrelated objects. I am renaming the property to `syncDisposable` and the parameter to `user`, after which neither needs its context to be understood. The property is private, so the rename cannot reach any other class.

For the refusals I am adding a private `closeWithMessage(message: Int)` that shows the message and then finishes, in the same order as now. It sits after `open`, which is the counterpart for the successful routes: one helper gives way to another screen, the other closes with an explanation. I considered a single shared exit for both cases, but that would need either an optional intent and an optional message or a lambda argument, only to share one `finish()` call. Two small helpers with clear names are simpler than one with modes.

The subscription moves into a private `syncAndRoute()`, which returns the `Disposable`. `onCreate` then binds the view and assigns the result to `syncDisposable`. Returning the handle, instead of assigning the property inside the helper, keeps the ownership visible: the method that starts the sync also stores what `onDestroy` disposes. I also thought about pulling the success branch out into a method that takes the user, but that method would have to name the user's type, which this code never needs to do. Leaving the branch in the lambda lets the compiler infer the type as it does today.

Take a user for whom `canAccessPartnership()` returns false. Under the present lines, the `else` branch shows `R.string.partnership_unavailable` and finishes. Under the new lines, the same branch calls `closeWithMessage(R.string.partnership_unavailable)`, which shows that same message and finishes. If the sync fails with an `IOException`, the error callback shows `R.string.network_error` and finishes, both before and after. The callback ignores the throwable in both forms, so any other failure still gives the same message.

A user who has access but whose `partnership` is null must keep working, because that is the ordinary case of someone who has not created a partnership yet. The value still goes straight to `presenter.route`, with no check added in front of it, and the comment saying that null leads to the create screen moves along with the call. It would be a mistake to treat null as a refusal while tidying up the branches, since that would shut out exactly the people who need the create screen.

The threading and lifecycle stay as they are. The work is still subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, so `showMessage`, `finish` and the routing run on the main thread. The sync still starts after `binding.presenter` is set. The disposable stays nullable, and `onDestroy` still disposes it with a safe call before `super.onDestroy()`. A `CompositeDisposable` would remove the null, but it is a container for several subscriptions, and there is only one here.

The comments have to follow the code. The old comment in `onCreate` says that the result of `SyncMe` is subscribed to there, which stops being true once the chain moves. I am replacing it with a short one on why the handle is kept, and the remark that `SyncMe` is invoked as a function goes to `syncAndRoute()`. The menu and the create and pending screens start the router through `buildIntent`, and nothing about that call changes.

Since this is a refactor, tests should pin the outcomes and not the helpers. Three cases matter most: a refused user sees the unavailable message and the activity is finishing, a failed sync shows the network message and the activity is finishing, and a permitted user with a null partnership reaches the create screen. A fourth useful case destroys the activity during a sync and checks that nothing is shown or opened afterwards. All four should hold equally under the present code, which makes them a fair check on this change.

@@ -32,30 +32,14 @@
 class PartnershipRouterActivity : BaseActivity(), PartnershipRouterPresenter.View {
 
     private val presenter = PartnershipRouterPresenter(this)
-    private var me: Disposable? = null
+    private var syncDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityPartnershipRouterBinding = DataBindingUtil.setContentView(this, R.layout.activity_partnership_router)
         binding.presenter = presenter
-        // SyncMe is invoked as a function; its result is subscribed to here and kept so onDestroy
-        // can dispose it.
-        me = SyncMe(this)()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ me ->
-                if (me.canAccessPartnership()) {
-                    // A null partnership is passed through and routes to the create screen.
-                    presenter.route(me.partnership)
-                } else {
-                    showMessage(R.string.partnership_unavailable)
-                    finish()
-                }
-            }, {
-                // Any sync failure, whatever its cause, is shown as a network error.
-                showMessage(R.string.network_error)
-                finish()
-            })
+        // Kept so onDestroy can dispose a sync that is still running.
+        syncDisposable = syncAndRoute()
     }
 
     override fun openCreate() = open(CreatePartnershipActivity.buildIntent(this))
@@ -63,6 +47,25 @@
     override fun openPending(partnership: Partnership) = open(PendingPartnershipActivity.buildIntent(this))
 
     override fun openCurrent(partnership: Partnership) = open(CurrentPartnershipActivity.buildIntent(this))
+
+    /**
+     * Syncs the current user, then either routes by their partnership or closes with the reason.
+     * SyncMe is invoked as a function; the caller owns the returned subscription.
+     */
+    private fun syncAndRoute(): Disposable = SyncMe(this)()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ user ->
+            if (user.canAccessPartnership()) {
+                // A null partnership is passed through and routes to the create screen.
+                presenter.route(user.partnership)
+            } else {
+                closeWithMessage(R.string.partnership_unavailable)
+            }
+        }, {
+            // Any sync failure, whatever its cause, is shown as a network error.
+            closeWithMessage(R.string.network_error)
+        })
 
     /**
      * Finishing right after starting keeps the router out of the back stack, so back from the
@@ -73,8 +76,16 @@
         finish()
     }
 
+    /**
+     * The way out when there is no screen to give way to: says why, then finishes.
+     */
+    private fun closeWithMessage(message: Int) {
+        showMessage(message)
+        finish()
+    }
+
     override fun onDestroy() {
-        me?.dispose()
+        syncDisposable?.dispose()
         super.onDestroy()
     }
 
